The example run only prints what it sees and always passes. If initialize or a search never answers, the only sign is a "(waited 5 s … nothing came)" line in the middle of the output, and the run still ends green. It also reports a link as "started" even when nothing on the device could open it. A real phone would fail there.

The run should end with a summary that gives one line per step. It should fail, naming the steps, when a step got no answer at all or started something nothing would open. Decline and onError are answers and must not fail it.

The run method drives the SDK through initialize, an optional terms screen, and one searchKeyword call per link. After each call it waits on the main looper with waitFor. When the five seconds run out, waitFor prints "(waited 5 s for …: nothing came)" and returns quietly. The caller cannot tell a timeout from success. Whatever happens, the method reaches Vocalize.INSTANCE.reset(), prints "reset" and the test passes. As a check against a server stub, it proves nothing unless someone reads every line of the output.

The root cause is that waitFor is void and nothing collects outcomes. So the first thing I do is make waitFor return true when its condition held and false when it timed out. The loop and the timeout message stay exactly as they are. The answerTerms waits that could silently fail can then say what went wrong. If "the terms" wait ends without the Accept button enabled, the terms screen never loaded. If "the screen to close" wait fails, the button press did nothing. Both get added to a list of unanswered steps.

For the steps themselves I don't want to key everything off waitFor's return value. Take the search wait, which ends on onError or on a started activity. A search that answers onSuccess without starting anything also times out under the current condition. Calling that a failure would be wrong. So I record each step from its final state instead, using the events list and the started intent. To make the summary useful, report also keeps the full text of the latest event in a lastEvent field. The events list itself still reduces errors to "onError", because the search condition relies on that.

The rule differs between steps, and record takes a flag for it. For initialize, a callback is required: onInit or onError. The started intent there is normally the terms screen, which is not an answer in itself. If initialize only opened the terms screen and never called back, that step goes on the unanswered list. For a search, either a callback or a started activity counts as an answer. Only "no callback and nothing started" is a failure. Each step produces a line such as "initialize: onInit, started …TermsActivity". For a search step it looks like "vocalize://app/open?featureName=weather: no callback, started https://…". The target is the component's class name when the intent is explicit, and otherwise the data Uri.

The second gap is the one addBrowser exists for. The example registers a fake browser for http and https because a phone has one. However, Robolectric's getNextStartedActivity records any startActivity call, whether or not anything resolves it. On a device, a started link with no handler ends in ActivityNotFoundException inside the SDK. Here it is printed as a plain "started:" line. After a search starts something, I resolve the intent through app.getPackageManager().resolveActivity(intent, 0). I add "opened by package/activity" or "opened by nothing" to the existing started line. An unresolvable intent counts as a failure, recorded as "link (nothing opens data)". For explicit intents into the app's own activities, Robolectric probably resolves them from the manifest, but that still has to be checked against the SDK's real targets. For the browser case the filter added in addBrowser should match.

At the end, after reset, the run prints "summary:" and one indented line per step. It then calls assertTrue with the message "no answer for: " followed by the unanswered steps joined by commas. I use JUnit's assertTrue rather than throwing by hand. JUnit is already on the classpath through @Test and the runner, and it only needs a static import next to the existing shadowOf import. ResolveInfo comes from android.content.pm, which is part of the platform already in use.

I considered changing the search wait to also stop on "onSuccess". That would shorten the timeout case, but onSuccess may arrive before the SDK starts its activity. Stopping early would then hide the started intent. That changes what the example observes, so I leave the condition alone. I also considered failing on any waitFor timeout. That would misreport the onSuccess-only search as broken, which is why outcomes are judged from state.

Decline mode needs care. With -Dvocalize.decline=true, initialize presumably answers onError. That is a callback, so the step is answered and the run still passes. Only silence fails. The same goes for a search whose server says no: "onError: …" is an answer and shows in the summary with its text.

For the default links against a stub that serves them, the present code prints two "searchKeyword(...)" blocks, each with a started line, then "reset", and passes. The new code prints the same blocks, with "opened by org.example.browser/org.example.browser.Browser" if the stub answers with a web link. It then prints a summary of three lines (initialize plus two links) and passes. Suppose instead that nothing answers at all. Today that gives three "(waited 5 s …)" lines and a pass. With the change, the summary shows "no callback" for all three steps, and the test fails with "no answer for: initialize, vocalize://app/open?featureName=weather, vocalize://app/open?featureName=support".

Each search iteration already clears events and started. That makes record see only that step's state, and lastEvent is read only when events is non-empty, so a stale value never leaks into a later step. In the initialize path, answerTerms leaves started set to the terms intent. That is why record prints it but does not count it as the answer.

The class comment gets a sentence saying that the run ends with a summary and fails on steps without an answer or with links nothing opens. Otherwise someone reading the run instructions would still expect a run that always passes. Nothing outside this file calls into it, so widening waitFor's return type breaks no one. The three existing waitFor calls that ignore the result stay valid.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -5,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -30,11 +32,16 @@
  * The app's part, with Robolectric as the Android host and stubs/VocalizeServer.java as the
  * servers. Run: mvn -q test -Pexample [-Dvocalize.server=http://127.0.0.1:8089/]
  * [-Dvocalize.decline=true] [-Dvocalize.links=deep link,deep link,...]
+ * Ends with a summary of every step, and fails when a step got no answer at all or started a
+ * link that nothing on the device would open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VocalizeExample {
   private final Application app = RuntimeEnvironment.getApplication();
   private final List<String> events = new ArrayList<>();
+  private final List<String> outcomes = new ArrayList<>();
+  private final List<String> unanswered = new ArrayList<>();
+  private String lastEvent;
   private Intent started;
 
   @Test
@@ -54,6 +61,7 @@
     if (started != null && started.getComponent().getClassName().equals(TermsActivity.class.getName())) {
       answerTerms(Robolectric.buildActivity(TermsActivity.class, started).setup().get());
     }
+    record("initialize", true);
 
     String links = System.getProperty("vocalize.links",
         "vocalize://app/open?featureName=weather,vocalize://app/open?featureName=support");
@@ -67,16 +75,29 @@
       });
       waitFor("the search's answer", () -> events.contains("onError") || nextStarted());
       if (started != null) {
-        System.out.println("  started: action " + started.getAction() + ", data " + started.getData());
+        String handler = handler(started);
+        System.out.println("  started: action " + started.getAction() + ", data " + started.getData()
+            + ", opened by " + (handler == null ? "nothing" : handler));
+        if (handler == null) {
+          unanswered.add(link.trim() + " (nothing opens " + started.getData() + ")");
+        }
       }
+      record(link.trim(), false);
     }
     Vocalize.INSTANCE.reset();
     System.out.println("reset");
+    System.out.println("summary:");
+    for (String outcome : outcomes) {
+      System.out.println("  " + outcome);
+    }
+    assertTrue("no answer for: " + String.join(", ", unanswered), unanswered.isEmpty());
   }
 
   private void answerTerms(TermsActivity screen) {
     System.out.println("terms screen opened" + (started.hasExtra("updated") ? " (updated)" : ""));
-    waitFor("the terms", () -> screen.findViewById(R.id.btn_accept).isEnabled());
+    if (!waitFor("the terms", () -> screen.findViewById(R.id.btn_accept).isEnabled())) {
+      unanswered.add("terms screen (Accept never enabled)");
+    }
     System.out.println("  header: " + ((TextView) screen.findViewById(R.id.textView2)).getText());
     System.out.println("  " + ((TextView) screen.findViewById(R.id.textView3)).getText());
     WebView page = screen.findViewById(R.id.webview_terms_content);
@@ -86,7 +107,9 @@
     boolean decline = Boolean.getBoolean("vocalize.decline");
     System.out.println(decline ? "pressing Decline" : "pressing Accept");
     screen.findViewById(decline ? R.id.btn_decline : R.id.btn_accept).performClick();
-    waitFor("the screen to close", screen::isFinishing);
+    if (!waitFor("the screen to close", screen::isFinishing)) {
+      unanswered.add("terms screen (never closed)");
+    }
     System.out.println("terms screen closed: " + screen.isFinishing());
     waitFor("initialize's answer", () -> !events.isEmpty());
   }
@@ -110,16 +133,45 @@
 
   private void report(String event) {
     System.out.println(event);
+    lastEvent = event;
     events.add(event.startsWith("onError") ? "onError" : event);
   }
 
-  /** Idles the main looper until done holds or five seconds pass, and says which. */
-  private void waitFor(String what, BooleanSupplier done) {
+  /**
+   * Notes what a step got: its last callback and the activity it started. A step with no callback
+   * counts as unanswered when it needed one or when it started nothing either.
+   */
+  private void record(String step, boolean callbackNeeded) {
+    String outcome = events.isEmpty() ? "no callback" : lastEvent;
+    if (started != null) {
+      outcome += ", started "
+          + (started.getComponent() != null ? started.getComponent().getClassName() : started.getData());
+    }
+    if (events.isEmpty() && (callbackNeeded || started == null)) {
+      unanswered.add(step);
+    }
+    outcomes.add(step + ": " + outcome);
+  }
+
+  /** Names the activity that would open the intent on a phone, or null when none would. */
+  private String handler(Intent intent) {
+    ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+    if (info == null || info.activityInfo == null) {
+      return null;
+    }
+    return info.activityInfo.packageName + "/" + info.activityInfo.name;
+  }
+
+  /**
+   * Idles the main looper until done holds or five seconds pass, and says which: true when done
+   * held, false when the time ran out.
+   */
+  private boolean waitFor(String what, BooleanSupplier done) {
     long end = System.currentTimeMillis() + 5_000;
     while (!done.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
         System.out.println("(waited 5 s for " + what + ": nothing came)");
-        return;
+        return false;
       }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       try {
@@ -128,5 +180,6 @@
         throw new IllegalStateException(e);
       }
     }
+    return true;
   }
 }
